The support chat only records the member's last read message when the member sends something. A care manager's reply that arrives and is shown while the chat is open is never recorded as read, so the chat probably keeps looking unread elsewhere in the app even though the member has seen it. Opening the chat to read an old reply has the same problem.

While the chat is in front, the newest shown message should count as read. A reply that arrives while the chat is in the background should count once the member returns to it. Each message should be recorded only once.

Today the snapshot listener in onCreate clears mMessages, refills it from the ordered documents and notifies the adapter, and that is all it does. The only call to FragmentPlaceActivity.setLastReadChat is in send, right after the message document is written. The class comment says as much: sending sets the member's last read message. So a member who opens the chat, reads a care manager's reply and leaves without typing has no read mark for it. The screen that launches this activity also owns setLastReadChat, so it probably compares that mark against the chat's last message to decide what is unread. That comparison keeps reporting the reply as unread.

What I want is simple. Whenever the shown list ends with a message that has not yet been recorded as read, and the member can actually see the chat, record that message. "Can see" matters. The registration stays live from onCreate until onDestroy, so snapshots also arrive while the activity is paused behind another screen or with the app in the background. Marking those as read would be wrong, because the member has not looked at them.

To get there, the listener remembers the last ChatMessage of each snapshot and that document's id. A visible flag is set in onResume and cleared in onPause. A small private method records the newest message when the flag is on, a newest message exists, and its id differs from the id last recorded. The listener calls it after notifying the adapter. onResume calls it too, so a reply that came in while the chat was hidden gets recorded when the member comes back.

I key the "already recorded" check on the document id, not on comparing ChatMessage objects. Each snapshot produces fresh objects through toObject, so object identity means nothing. Messages written by care managers might not carry the key field that send fills in. document.getId() is always present and is the same value that send uses to name its own documents.

That shared value is how the member's own messages avoid being recorded twice. send already calls setLastReadChat with the message it just built. It now also stores message.key as the last recorded id, before the document is set. The latency-compensated local snapshot that follows shows that same message last, with document id equal to message.key, so the helper skips it. I set the id before calling set() so the order is safe however the local event is dispatched.

Take a chat whose documents are a and b, both already recorded, and a care manager adds c while the member is looking. At present the listener shows three rows and setLastReadChat is never called; the mark stays at b. With the change, visible is true and latestMessageId is "c", which differs from lastReadId "b". So setLastReadChat(chatId, c) runs and lastReadId becomes "c". A later snapshot that still ends with c does nothing. If c instead arrives while the member is on another screen, the rows are rebuilt but nothing is recorded. On returning, onResume sets visible and records c then.

As a second case, the member sends "hello" and gets key k. At present setLastReadChat runs once in send. With the change it still runs once there, and lastReadId is "k". The snapshot that ends with k finds nothing new, so the stored mark and the number of calls are the same as before for a member who only sends.

Edge cases. An empty chat gives a snapshot with no documents. latestMessage stays null and nothing is recorded, which is right because there is nothing to read. A null snapshot returns early as before, so the previous latest message and id are kept and still valid for the list on screen. The listener resets both fields before refilling, so a snapshot where messages were deleted never points at a message that is no longer shown. Orientation changes recreate the activity and lastReadId starts empty again, so the newest message may be recorded once more. Writing the same read mark again is harmless. Firestore delivers snapshots on the main thread by default, so visible and the two latest fields need no synchronisation with the lifecycle callbacks.

Apart from the listener, send, the new helper and the new lifecycle overrides, the only other places to touch are the comments. The file header and the class comment both describe when the last read is set, and they would become false. onDestroy still removes the registration, so nothing is recorded after destruction. onPause clears visible before that anyway.

A test should pin down these cases. A snapshot that arrives while resumed records its last message exactly once. A snapshot that arrives while paused records nothing until the next resume. A repeated snapshot ending in the same document records nothing again. A sent message is recorded by send alone and not a second time by the echo snapshot. An empty snapshot records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one support chat and sends into it. onCreate reads the chat id, attaches a Firestore
  * snapshot listener to that chat's messages ordered by timestamp and rebuilds the shown list on
- * each snapshot. send writes a new message document and records it as the last read. The listener
+ * each snapshot; while the activity is resumed the newest shown message is recorded as the last
+ * read. send writes a new message document and records it as the last read. The listener
  * registration is kept so onDestroy can remove it.
  */
 package com.quaretro.chat;
@@ -31,13 +32,21 @@
 /**
  * The member's support chat with a hospital's care managers (extras chat_id, hospital_id,
  * hospital_name): the messages of connected_care/<chat_id>/messages in time order, and a box to
- * send one. Sending also sets the chat's last_message and the member's last read message.
+ * send one. Sending also sets the chat's last_message and the member's last read message, and
+ * viewing the chat marks its newest message as read.
  */
 public class SupportChatActivity extends BaseActivity {
 
     private String chatId;
     private final ArrayList<String> mMessages = new ArrayList<>();
     private ListenerRegistration registration;
+    // The newest message of the last snapshot with its document id, and the id of the message last
+    // recorded as read, so each message is recorded only once.
+    private ChatMessage latestMessage;
+    private String latestMessageId;
+    private String lastReadId;
+    // Whether the chat is in front; only then is a shown message counted as read.
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,18 @@
             // Each snapshot carries the full ordered result, so the list is cleared and refilled
             // rather than patched.
             mMessages.clear();
+            latestMessage = null;
+            latestMessageId = null;
             for (DocumentSnapshot document : snapshot.getDocuments()) {
                 ChatMessage message = document.toObject(ChatMessage.class);
                 // A message without a sender name shows its text alone; otherwise it shows as
                 // "name: text".
                 mMessages.add(message.messageUser == null ? message.messageText : message.messageUser + ": " + message.messageText);
+                latestMessage = message;
+                latestMessageId = document.getId();
             }
             adapter.notifyDataSetChanged();
+            markLatestRead();
         });
 
         EditText etMessage = findViewById(R.id.etMessage);
@@ -92,9 +106,34 @@
         // key; getKey writes nothing.
         message.key = FirebaseDatabase.getInstance(QuareTro.firebaseApp).getReference().child("connected_care_" + userId).push().getKey();
         // The key names the document, so the stored key field equals the document id. The write is
-        // not awaited; the last read is set at once.
+        // not awaited; the last read is set at once, and the key is kept so the snapshot echoing
+        // this message does not record it again.
+        lastReadId = message.key;
         messages().document(message.key).set(message);
         FragmentPlaceActivity.setLastReadChat(chatId, message);
+    }
+
+    // Records the newest shown message as the member's last read, but only while the chat is in
+    // front and only once per message; one that arrives in the background is recorded on resume.
+    private void markLatestRead() {
+        if (!visible || latestMessage == null || latestMessageId.equals(lastReadId)) {
+            return;
+        }
+        FragmentPlaceActivity.setLastReadChat(chatId, latestMessage);
+        lastReadId = latestMessageId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        markLatestRead();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
